In the search bar widget, the rule that each filter arrow stays selected exactly while its popup is showing is written out by hand in four places. The two filter branches of the click handler repeat the same show-or-dismiss toggle, the same arrow sync and the same closing of the opposite popup. Each popup's background tap repeats the dismiss-then-sync pair. When one copy is touched, the others can easily drift. Please consolidate this so the rule lives in one place. Behaviour must stay the same: toasts, early returns, which popup closes when, and the final arrow states.

The click handler has two filter branches, one for `ll_car_length` and one for `ll_dedicated_circuit`, and they mirror each other. Each branch first checks its data list and shows the "暂无数据" toast if it is empty. It then checks whether its own popup is showing and calls `showAsDropDown(llFilter)` or `dismiss()`. Next it sets its own arrow from `getmPopupWindow().isShowing()`. Finally, if the other popup is not null, it dismisses it and sets the other arrow from that popup's state. The only differences between the branches are which popup and arrow play "own" and which play "other", plus the empty-data check.

The two background listeners on `rl_bg` repeat a smaller piece of the same logic. Each calls `dismiss()` on its popup field and then sets the matching arrow from `isShowing()`. So the invariant that the arrow follows the popup is spelled out in the two branches and again in both listeners. Some of it is also repeated by a caller fragment, which does the same dismiss-and-sync on `lengthPopup` and reads `windowText` to sync `ivDedicatedCircuit`.

The need is structural, not a bug. Today all four copies agree, but a change to how a popup opens, such as a different anchor, would have to be made twice. A change to how an arrow syncs would have to be made four times. The branches already differ in small ways, such as `windowText!=null` against `lengthPopup != null` and different comment blocks. That suggests they were copied and then edited separately.

I plan to pull out two private helpers. One, which I'll call `closePopup`, takes a popup and its arrow, calls `dismiss()`, and then sets the arrow from `getmPopupWindow().isShowing()`. The other, `togglePopup`, takes the popup and arrow being toggled plus the opposite popup and arrow. It shows or dismisses the first popup, sets its arrow from the state read after the toggle, and calls `closePopup` on the opposite pair when that popup is not null. Each branch then becomes its data guard followed by one call. Both background listeners become a single `closePopup` call.

I keep the data guards in the branches, exactly as they are, rather than folding them into the helper. The car-length branch checks `carLengthBeans == null || carLengthBeans.size() == 0`, while the dedicated-line branch checks only `listBeans.size() == 0`. Unifying them would make `setListBeans(null)` followed by a tap produce a toast instead of the current exception. That is a behaviour change the task does not ask for. The guard also has to run before the popup is touched. The popup is null until the matching setter runs, and the guard is what keeps the toggle from reading it early. Keeping the guard at the call site keeps that ordering obvious.

I also considered going further and merging `initSpecialLinePopup` and `initCarLengthPopup`, since they too are near copies. That is a larger reshaping of how the popups are built, and it raises a question about whether the background listener reads the field or a captured local. I leave construction alone. The arrow/popup sync is the single concern here, and the listeners keep reading the `windowText` and `lengthPopup` fields at click time. Only the body of `onClick` changes, so the existing comment about the handler reading the field at click time and then updating the arrow stays accurate.

The order of operations inside a branch must survive unchanged, and it does. The old branch toggles its own popup, syncs its own arrow, then dismisses the other popup and syncs that arrow. `togglePopup` does the same four steps in the same order. `closePopup` preserves the old dismiss-then-read sequence, so the other arrow still reflects the real state after dismissal rather than an assumed `false`. The method-level comment on `onViewClicked`, which says each branch toggles its own popup, closes the other one and syncs both arrows, still describes what happens. The explanatory comments from inside the car-length branch move onto the helper, so they are kept, not dropped.

Here is one example. `carLengthBeans` has items, `lengthPopup` is closed, and `windowText` exists and is showing. The user taps `ll_car_length`. Today the branch sees `isShowing()` false and shows `lengthPopup`, so `ivCarLength.setSelected(true)`. Because `windowText` is not null, it dismisses it, and `ivDedicatedCircuit.setSelected(false)`. With the helpers, `togglePopup(lengthPopup, ivCarLength, windowText, ivDedicatedCircuit)` shows the length popup and selects its arrow. It then calls `closePopup(windowText, ivDedicatedCircuit)`, which dismisses and sets the arrow to `false`. The end state is the same.

Here is a second example. `listBeans` is still the initial empty list and the user taps `ll_dedicated_circuit`. Both before and after, the guard fires, the toast shows and the method returns. Neither popup nor arrow is touched, and `windowText` is never dereferenced. A tap on the length popup's `rl_bg` while it is open dismisses it and leaves `ivCarLength` unselected, both today and afterwards.

The helpers are private, so nothing public changes. `lengthPopup`, `windowText`, the adapters and the arrow fields keep their names and visibility. Callers that dismiss `csv.lengthPopup` and sync `csv.ivCarLength` themselves keep working exactly as before. `ButterKnife` binding is unaffected because the `@OnClick` method keeps its signature. No new imports are needed, since `ImageView` is already imported and `CustomPopupWindow` is in the same package.

One edge case is the opposite popup being null, which happens when only one setter has run so far. `togglePopup` keeps the null check on the opposite popup only, as the branches do now. The popup being toggled is not null-checked, which matches today. Its non-null state is guaranteed by the data guard together with the setter always building the popup, and adding a check there would quietly hide a real misuse.

A test should pin down the arrow states across click sequences. Open length, open dedicated, tap dedicated again, then tap each background. After each step, each arrow's `isSelected()` should equal its popup's `isShowing()`, and at most one popup should be showing. It should also confirm that a tap with empty data leaves both popups and both arrows unchanged, and that a background tap closes only its own popup.

@@ -118,43 +118,42 @@
                     RxToast.normal("暂无数据");
                     return;
                 }
-                if (!lengthPopup.getmPopupWindow().isShowing()){
-                    lengthPopup.showAsDropDown(llFilter);
-                } else {
-                    lengthPopup.dismiss();
-                }
-
-                // The state is read after the toggle, so the arrow follows the popup's actual
-                // state: open gives selected, closed gives unselected.
-                ivCarLength.setSelected(lengthPopup.getmPopupWindow().isShowing());
-                // Opening or closing the length popup always dismisses the dedicated-line popup if
-                // it exists.
-                if (windowText!=null){
-                    windowText.dismiss();
-                    ivDedicatedCircuit.setSelected(windowText.getmPopupWindow().isShowing());
-                }
-
-
+                togglePopup(lengthPopup, ivCarLength, windowText, ivDedicatedCircuit);
                 break;
             case R.id.ll_dedicated_circuit:
                 if (listBeans.size() == 0) {
                     RxToast.normal("暂无数据");
                     return;
                 }
-                if (!windowText.getmPopupWindow().isShowing()){
-                    windowText.showAsDropDown(llFilter);
-                } else {
-                    windowText.dismiss();
-                }
-                ivDedicatedCircuit.setSelected(windowText.getmPopupWindow().isShowing());
-                if (lengthPopup != null) {
-                    lengthPopup.dismiss();
-                    ivCarLength.setSelected(lengthPopup.getmPopupWindow().isShowing());
-                }
-
-
+                togglePopup(windowText, ivDedicatedCircuit, lengthPopup, ivCarLength);
                 break;
         }
+    }
+
+    /**
+     * Shows the popup if it is closed and dismisses it if it is open. The state is read after the
+     * toggle, so the arrow follows the popup's actual state: open gives selected, closed gives
+     * unselected. Toggling one popup always dismisses the other one if it exists.
+     */
+    private void togglePopup(CustomPopupWindow popup, ImageView arrow,
+                             CustomPopupWindow other, ImageView otherArrow) {
+        if (!popup.getmPopupWindow().isShowing()) {
+            popup.showAsDropDown(llFilter);
+        } else {
+            popup.dismiss();
+        }
+        arrow.setSelected(popup.getmPopupWindow().isShowing());
+        if (other != null) {
+            closePopup(other, otherArrow);
+        }
+    }
+
+    /**
+     * Dismisses the popup and then syncs its arrow to the popup's actual state.
+     */
+    private void closePopup(CustomPopupWindow popup, ImageView arrow) {
+        popup.dismiss();
+        arrow.setSelected(popup.getmPopupWindow().isShowing());
     }
 
     /**
@@ -200,8 +199,7 @@
         popupView.findViewById(R.id.rl_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowText.dismiss();
-                ivDedicatedCircuit.setSelected(windowText.getmPopupWindow().isShowing());
+                closePopup(windowText, ivDedicatedCircuit);
             }
         });
 
@@ -235,8 +233,7 @@
         popupView.findViewById(R.id.rl_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lengthPopup.dismiss();
-                ivCarLength.setSelected(lengthPopup.getmPopupWindow().isShowing());
+                closePopup(lengthPopup, ivCarLength);
             }
         });
     }
